A tee slot's numeric type and its text label can only be set separately, so code that changes the type and forgets the label leaves a slot still reading "Normal". Callers need a way to change both together, without altering existing setters or JSON.

A new slot starts with teeSlotType at 1 and teeSlotTypeText at "Normal", and the two describe the same thing in two forms. Each has its own setter, and setTeeSlotTypeText assigns only the label. The field comment admits that setting one does not change the other. This matters because the tee sheet list view passes getTeeSlotTypeText to the text at the top of a slot, while TeeTimePOpsImplV2 compares getTeeSlotType with 7. A half-updated slot can therefore show one kind and behave as another.

I want one method, changeTeeSlotType, that takes the number and the label and assigns both. Deriving the label inside the existing type setter looks tempting, but the only pairing these lines establish is 1 with "Normal"; a table for the other numbers would be guesswork. It would also make the result depend on the order in which JSON properties arrive, since Jackson probably binds through the single setters. Those setters stay as they are. I prefer a separate verb to a two-argument setter because the name does not look like a bean property, so Jackson should find no new property in it.

Take a fresh slot and the label "Lottery" as an example. Today setTeeSlotType(7) alone leaves the pair as 7 and "Normal", and a second call is needed to correct it. With changeTeeSlotType(7, "Lottery") the pair becomes 7 and "Lottery" in one step, and changeTeeSlotType(1, "Normal") takes it back. The method does not check that number and label belong together: a null label is stored as given, just as setTeeSlotTypeText stores it today.

Both the header comment and the field comment need rewording, because the class no longer consists purely of getters and setters. A test should pin down that both values change in one call, that each single setter still leaves the other value alone, and that serialized output gains no property. Callers that set the two values separately can move over later; which ones do so still has to be checked.

@@ -3,8 +3,8 @@
  * optional special contents such as a group block, crossover slot or event, player slots,
  * availability and lottery data, and several flags. Jackson ignores the eight properties named in
  * the annotation, so they are neither read from nor written to JSON and keep their defaults unless
- * set in code. All members are plain getters and setters, and nothing keeps the fields consistent
- * with each other.
+ * set in code. Members are plain getters and setters, except changeTeeSlotType, which sets the type
+ * and its label together; nothing else keeps the fields consistent with each other.
  */
 package com.normevo.greyocc.dao.teetime;
 
@@ -23,8 +23,8 @@
 
 	private int teeOff;
 	private String teeOffLabel;
-	// A new slot starts as type 1 labelled "Normal"; setting one of the two does not change the
-	// other.
+	// A new slot starts as type 1 labelled "Normal"; the setter of one does not change the other,
+	// so use changeTeeSlotType to move both at once.
 	private int teeSlotType = 1;
 	private String teeSlotTypeText = "Normal";
 	
@@ -104,6 +104,16 @@
 		this.teeSlotTypeText = teeSlotTypeText;
 	}
 
+	/**
+	 * Sets the numeric type and its text label in one step, so that the label shown for the slot
+	 * does not lag behind its type. Both values are stored as given; whether they belong together
+	 * is up to the caller. Not named as a setter, so Jackson does not take it for a property.
+	 */
+	public void changeTeeSlotType(int teeSlotType, String teeSlotTypeText) {
+		this.teeSlotType = teeSlotType;
+		this.teeSlotTypeText = teeSlotTypeText;
+	}
+
 	public GroupBlock getGroupBlock() {
 		return groupBlock;
 	}
